On the user detail page, tapping the like button twice before the server has answered sends the same request twice, and each reply moves the like count. An item showing 4 likes can end up at 6, and cancelling a like twice can take the count too low.

While a like or cancel-like request for a dynamic is still running, further like taps on that dynamic should be ignored without any view callback. Other dynamics must stay tappable, and the button must work again once the request has finished, whether it succeeded or failed.

`giveThumbs` chooses its request from `bean.liked` at the moment of the tap, but `bean.liked` only changes inside `onNext`, once the reply has arrived. Between those two moments the bean still shows the old state. A second tap in that window therefore takes the same branch as the first and sends the same request again. Each `onNext` then changes `bean.likeNum` by one, relative to whatever the count is by then, so two replies move it twice.

Take a bean with `liked` false and `likeNum` 4, tapped twice before any reply. Today both taps call `dynamicService.giveThumbs`. If both requests reach `onNext`, the first sets `liked` to true and `likeNum` to 5, and the second leaves `liked` true and sets `likeNum` to 6. The cancel branch has the mirrored problem: a liked bean with `likeNum` 1 goes to 0 and then to -1. With the change, the second tap returns before any request is sent, so the two cases end at 5 and 0.

The smallest alternative would be to check `bean.liked` again inside `onNext` and skip the arithmetic if the state has already changed. That would protect the count, but the duplicate request would still go out. Flipping the bean before sending is another option, but then a failed request would need a rollback, and the view would have to cope with a state the server has not confirmed. Refusing the second tap keeps the rule that the bean changes only after a reply, so I prefer it.

To refuse the tap, the presenter has to remember which dynamics have a request running. One boolean for the whole page would be simpler, but it would also block a like on a different item, which is a legitimate action. I keep a list, `pendingThumbs`, and look for an entry with the same `tid`. Comparing `tid` rather than the object matters because reloading the list probably produces new `DynamicList` instances, and a fresh instance of the same dynamic should still count as busy.

I use a list and not a hash set of beans on purpose. `onNext` changes `liked` and `likeNum` on the very object that is stored, and if `DynamicList` is a data class those fields are probably part of its hash code. A set might then fail to find the bean when it is time to release it. Removing the same instance from a list does not depend on the hash, and the list only ever holds the few requests that are running at once.

Releasing the entry is where this could go wrong, because a forgotten release would leave the like button dead for that dynamic. Both subscribers therefore override `onError` and `onComplete`, remove the bean first and then call the `super` method, so whatever `BaseSubscriber` does at the end of a request still happens. I do not release in `onNext`, since a service call of this kind should complete right after its single value. It still has to be checked that ending a request through `mLifecycleProvider` also delivers a completion; if the presenter goes away with its page, a leftover entry does no harm.

The pending check sits inside the `checkNetWork()` condition, so a tap without a connection is handled as it is now and never marks the dynamic as busy. The signature of `giveThumbs` does not change, so `UserDetailActivity` can go on using the presenter as it does. The one difference a caller notices is that an ignored tap produces no `onGiveThumbsResult`.

A test should use a service whose replies it controls. Two calls with the same bean before the reply should give one request, one callback and `likeNum` 5 from 4. A second bean with another `tid` should still send its own request in the meantime. After an error the count should be untouched and a new tap should send again, and after a completed like the next tap should call `cancelThumbs`.

@@ -5,7 +5,8 @@
  * mLifecycleProvider, and most onNext handlers forward the result to a UserDetailContract.View
  * callback. The follow and like toggles pick their request from the current state. The like path
  * also changes the passed DynamicList before notifying the view, so the caller's object carries
- * the new like state.
+ * the new like state. While a like or cancel request for a dynamic is running, further like taps
+ * on that dynamic are ignored.
  */
 package com.solnerex.dynamic.ui.activity.userDetail
 
@@ -31,6 +32,13 @@
 
     @Inject
     lateinit var userService: UserService
+
+    /**
+     * Dynamics whose like or cancel request is still running. A list rather than a hash set,
+     * because onNext changes the stored beans before they are removed again.
+     */
+    private val pendingThumbs = mutableListOf<DynamicList>()
+
     fun getUserDynamicList(uid: String, lastId: String) {
         if (checkNetWork()) {
             excute(dynamicService.getUserDynamicList(uid, lastId),
@@ -100,6 +108,12 @@
      */
     fun giveThumbs(bean: DynamicList, position: Int, view: View) {
         if (checkNetWork()) {
+            // bean.liked is stale until the reply arrives, so a second tap would repeat the same
+            // request and count it twice. Compared by tid, as a reloaded list may hold new objects.
+            if (pendingThumbs.any { it.tid == bean.tid }) {
+                return
+            }
+            pendingThumbs.add(bean)
             // The request is chosen from bean.liked: an unliked item sends giveThumbs, a liked one
             // sends cancelThumbs.
             if (!bean.liked) {
@@ -113,6 +127,16 @@
                             bean.likeNum = bean.likeNum + 1
                             this@UserDetailPresenter.view.onGiveThumbsResult(bean, position, view)
                         }
+
+                        override fun onError(e: Throwable) {
+                            pendingThumbs.remove(bean)
+                            super.onError(e)
+                        }
+
+                        override fun onComplete() {
+                            pendingThumbs.remove(bean)
+                            super.onComplete()
+                        }
                     }, mLifecycleProvider)
             } else {
                 //取消点赞
@@ -124,6 +148,16 @@
                             bean.liked = false
                             bean.likeNum = bean.likeNum - 1
                             this@UserDetailPresenter.view.onGiveThumbsResult(bean, position, view)
+                        }
+
+                        override fun onError(e: Throwable) {
+                            pendingThumbs.remove(bean)
+                            super.onError(e)
+                        }
+
+                        override fun onComplete() {
+                            pendingThumbs.remove(bean)
+                            super.onComplete()
                         }
                     }, mLifecycleProvider)
             }
